Tests can only reach a list row by its adapter position. That ties each check to the order the store happens to return, and one test already looks up a wishlist row by the product name it shows. Tests need to find a row of a RecyclerView by the text it shows, to ask whether any row still shows a text (for example after a removal), and to find a child of a plain layout filled by hand by its text. When nothing matches, the failure message should say what the rows do show.

Today the base class gives tests one way into a RecyclerView: row(list, position). It waits until the adapter position has a holder, scrolling to it again on every pass, and then returns that holder's itemView. That works for the first row of a cart. For anything a test names by content, such as a product in a wishlist, the test has to know where the store puts that product and pass the number. The wishlist test already calls row with the list and a product name, so the base class is missing an overload that the tests rely on.

Hardcoded positions are fragile here for a concrete reason. restartStore lets a test reshape the seed before the store starts, so the same test class can see the same products in a different order or with others in between. A position that was right for one seed becomes wrong for another. The test then clicks the wrong row's button and fails somewhere far from the cause.

What a user does is look down the list for the thing they want, scrolling as they go. So the new lookup walks the adapter positions in order and reuses row(list, position) for each one. That scrolls the row into view and lays it out exactly as the existing method does. It then checks whether the laid-out view shows the text. I deliberately do not read the adapter's data. The adapters belong to the app and their item types differ from list to list. Reading views also tests what is actually on screen, which is the point of these tests.

To decide whether a row "shows" a text, I collect the text of every TextView under the row, in layout order, and compare each one with equals. Buttons and edit fields are TextViews too, so their labels count. I think that is right, because a user sees them. Views that are not VISIBLE are skipped together with their whole subtree. A row that hides a "sold out" label should not match "sold out", and a GONE container's children are not on screen whatever their own visibility says. I also do not trim or lowercase. The existing text(root, id) helper compares exact strings, and loosening the match here would make checks weaker than the ones tests already write.

The search returns the first matching position, or -1 when no row matches. On top of that sit three entry points. row(list, shown) returns the matching row's view and fails otherwise. hasRow(list, shown) answers yes or no, for checks that something has gone from a list. positionOf(list, shown) gives the number itself, for tests that want to assert order. row(list, shown) finishes by calling row(list, position) once more for the found position. Earlier rows may have been recycled while later ones were scrolled to, and a fresh call makes sure the holder returned belongs to that position right now.

For the failure case I want a message that explains itself. When no row matches, the test fails with the text it looked for and, for every row in adapter order, the list of texts that row shows. I build that message only on failure, using an explicit AssertionError in the same way waitFor rethrows an interruption. If I used assertTrue with a message expression, every successful lookup would scroll through the whole list a second time just to build a string nobody reads.

Before walking the list, the search waits for an adapter to be set. Without that wait, getAdapter().getItemCount() would throw a NullPointerException on a screen that has not loaded yet. That wait goes through waitFor, so it also holds until ANRequest.unanswered() is zero and the main looper is idle. Every row(list, position) call inside the loop does the same, so the item count cannot be changed by a late response halfway through the walk. An adapter with no items gives -1 straight away, and hasRow returns false. That is exactly the answer wanted after the last wishlist item is removed.

Take an example where the list shows two products and "Floral Maxi Dress" sits at position 1. Under the present lines, the only way in is row(list, 1), and the number has to be kept in step with the seed. Under the new lines, row(list, "Floral Maxi Dress") lays out position 0, finds no such text among its views, lays out position 1, finds it, and returns that row's itemView. The test can then call findViewById on it for the remove button. After the removal, hasRow(list, "Floral Maxi Dress") walks the remaining row or rows and returns false.

In a second example, the name is misspelt in a test. positionOf returns -1, and row fails with a message of the form: no row showing the quoted text among a list of lists of texts, one inner list per row. The typo then stands next to the real names.

Some screens do not use a RecyclerView at all. The checkout screen fills a plain layout with one child per cart item, and tests currently only count its children. For those I add child(parent, shown). It uses the same text collection but has no scrolling, since every child already exists. It waits through waitFor until some child shows the text, because such layouts are filled when a response arrives. A miss therefore times out with "timed out waiting for child showing" and the text. That matches how the other wait helpers in this class fail.

Two pieces of plumbing are needed. ViewGroup has to be imported for the tree walk and for child. ArrayList and List have to be imported for the collected texts. The text collector is a public-facing texts(view) that returns the list, plus a private recursive helper. Tests can use texts directly to assert everything a row shows in one comparison, and the recursion stays an internal detail.

Nothing existing changes. row(list, position) keeps its signature, body and comment, so the cart test that takes row 0 behaves as it does now. waitFor, text, type and nextActivity are untouched. The new row overload is told apart from the existing one by its String parameter. A call with a literal int still picks the position version, and a call with a product name now compiles and picks the text version.

The tests that should pin this down are these. A lookup by name must find a row that is not first. hasRow must turn false after a removal. The failure message must list each row's texts when the name is wrong. A row whose matching label is GONE must not count. I will also check that the search still works when the list is longer than the screen, since that is the case where scrolling and recycling matter. Because the lookup goes through the same scrolling row(list, position) that tests use today, that path is already exercised in the way a user would reach it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenladex.majesticlady.Activity.LoginActivity;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
@@ -103,6 +106,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls through the list, as a user does, and gives the view of the first row that shows the text. */
+    protected static View row(RecyclerView list, String shown) {
+        int position = positionOf(list, shown);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + shown + "\" among " + rows(list));
+        }
+        return row(list, position);
+    }
+
+    /** Whether any row of the list shows the text, looking at every row in turn. */
+    protected static boolean hasRow(RecyclerView list, String shown) {
+        return positionOf(list, shown) >= 0;
+    }
+
+    /** Adapter position of the first row that shows the text, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, String shown) {
+        waitFor("adapter", () -> list.getAdapter() != null);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(row(list, position)).contains(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of the list shows, in adapter order. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        waitFor("adapter", () -> list.getAdapter() != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -131,6 +169,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts a user can see under the view, in layout order; hidden views and their children are left out. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first child of a layout filled by hand (not a list) that shows the text, once one does. */
+    protected static View child(ViewGroup parent, String shown) {
+        waitFor("child showing " + shown, () -> childShowing(parent, shown) != null);
+        return childShowing(parent, shown);
+    }
+
+    private static View childShowing(ViewGroup parent, String shown) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(shown)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
